The driver score job reports success even when some shards fail. A shard whose lookup, insert or flag write throws is logged on its own and skipped. The job result is still set to true, and the closing job log gives no sign that scores for those shards were not stored. The job should report itself failed when any shard fails and name which shards failed. Other shards must still be processed.

Today `execute` loops over every shard index below `driverEventShardNumber` and calls `executeCalData` for each one. That method catches every exception inside its own try, logs it with the shard number and returns nothing. So the loop never learns whether a shard worked. Once the loop ends, `setResult(true)` runs unconditionally. The only way to reach `setResult(false)` is an exception outside the shards, such as during context setup or the config lookup. A run where half the shards failed to store scores therefore looks just as successful as a clean run. The per-shard error lines are the only trace, and they are scattered among other output.

I want to keep the isolation the comment above the loop promises: one bad shard must not stop the rest. So I leave the exception handling where it is and change what `executeCalData` tells its caller. It will return a boolean. It returns true after `RedisUtils.storeSuccessFlagToRedis` has run and false from the catch block. The loop collects the indexes of shards that return false into a list. Afterwards, an empty list leads to `setResult(true)` as before. A non-empty list leads to `setResult(false)` plus one error line that names the failed shards and the total shard count. Letting exceptions escape to the outer catch would also flip the result, but it would abort the remaining shards, which is exactly what the current design avoids. A counter alone would say how many failed but not which ones, and the shard index is what someone needs to rerun or inspect the data.

Edge cases follow the existing flag semantics. A missing shard, or one with a blank gid string, still reaches the flag write and so counts as success, which matches the comment that says those count as done. A shard that fails only in `storeSuccessFlagToRedis` also counts as failed. That is correct, since its flag is not written. A shard count of zero gives an empty list and a true result, as today. The method is private, so no caller outside this class is affected. I need `java.util.ArrayList` as a new import, and I extend the loop comment so it stays accurate. The final job log in `finally` probably reads the result set here, so it should now show the failure. A test should confirm that a throwing shard yields a false result and that later shards still get their flags.

For example, take four shards where shard 2's `addBatchDriverScore` throws. Today shards 0, 1 and 3 are stored and flagged, shard 2 logs its own error, and the job result is true. With the change, the same three shards are stored and flagged and shard 2 logs the same error. The job result is false, and one more line reads "存储驾驶员评分部分分片失败，失败分片：[2]，共4个分片". With four shards that all succeed, both versions store everything and set the result to true, and no extra line is logged.

Nothing about the Redis keys, the month-keyed hash, the flag name or the service call changes. Only the reporting of the outcome does.

@@ -17,6 +17,7 @@
 import com.zw.schedule.utils.zwenum.JobNameEnum;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,11 +45,19 @@
             int driverEventShardNumber = getBean(JobConfig.class).getDriverEventShardNumber();
             LocalDateTime dateTime = LocalDateTime.now();
             // Exceptions from a shard never reach this loop, so one bad shard cannot stop the
-            // rest.
+            // rest. Failed shards are collected instead, so the job result reflects them.
+            List<Integer> failedShards = new ArrayList<>();
             for (int i = 0; i < driverEventShardNumber; i++) {
-                executeCalData(i, dateTime);
+                if (!executeCalData(i, dateTime)) {
+                    failedShards.add(i);
+                }
             }
-            setResult(true);
+            if (failedShards.isEmpty()) {
+                setResult(true);
+            } else {
+                setResult(false);
+                log.error("存储驾驶员评分部分分片失败，失败分片：" + failedShards + "，共" + driverEventShardNumber + "个分片");
+            }
         } catch (Exception e) {
             setResult(false);
             log.error("存储驾驶员评分异常！", e);
@@ -64,8 +73,9 @@
      *
      * @param shardItem
      * @param dateTime
+     * @return true if the shard was handled and flagged, false if it failed
      */
-    private void executeCalData(int shardItem, LocalDateTime dateTime) {
+    private boolean executeCalData(int shardItem, LocalDateTime dateTime) {
         try {
             if (RedisUtils.existGidShard(shardItem, dateTime)) {
                 String shardKey = RedisUtils.getGidShardKey(shardItem, dateTime);
@@ -83,8 +93,10 @@
             }
             // Also reached for missing and blank shards, so those count as done.
             RedisUtils.storeSuccessFlagToRedis(shardItem, dateTime, DRIVER_SCORE_JOB);
+            return true;
         } catch (Exception e) {
             log.error(shardItem + "该分片插卡司机评分结果存储失败：", e);
+            return false;
         }
     }
 }
